The playlists screen always asks the mydetail service for the current user's playlists, even when no user id is stored yet, or the stored id is blank or only whitespace. In that case the request carries a meaningless `ip` value and can never name any playlists. The screen then waits on a reply that has nothing to offer. It may also stay blank instead of showing the "no playlists yet" panel with its action button.

When there is no usable user id, the screen should skip the request and show the empty-state panel right away. Users with a real id should see no change.

Today onCreate sets up the empty-state panel and binds the RecyclerView to a PlaylistAdapter over the `playlists` list. It then always builds an ApiParams request for the mydetail endpoint. The user's id goes in as the `ip` parameter, straight from `UserPrefs.getRguid()`, with no check at all. The request is queued under "API_MY_PLAYLISTS_HOME" and the PAGE_VISIT event is logged.

The reply is handled in PlaylistsResponseListener. That listener fills `activity.playlists`, notifies the adapter, and sets `emptyView` to GONE or VISIBLE depending on whether anything came back. So the empty panel's visibility is only decided once a successful response arrives. Until then, the panel probably stays however the layout declares it.

The weak spot is an id that is missing or meaningless. A fresh install, a cleared preference or a user who never registered probably gives `getRguid()` a null or empty string.

With null, `addParam("ip", null)` probably ends up as an empty or literal "null" parameter. A whitespace-only id, such as "   ", is sent exactly as it is.

Either way the service has no user to look up. The best case is an empty reply after a network round trip. The worse case is an error that goes to PlaylistActionListener. Then the response listener never runs and the empty panel is never switched on, so the user probably sees a blank list with a close button and nothing else.

The fix belongs here, because this activity decides what to ask for and what the screen shows before any reply. I read the id once into a local `rguid`, then branch on it.

If the id holds more than whitespace, the existing request is built and queued exactly as before. It has the same URL, the same three parameters in the same order, the same listeners and the same tag. The `ip` value is the untrimmed id, so nothing the server receives changes for real users.

If the id is null, empty or only whitespace, no request is queued. The empty-state panel is made visible straight away instead. The PAGE_VISIT event is still logged in both branches, because the page was visited either way.

To keep onCreate readable, I move the request construction into a private `requestPlaylists(String rguid)` method. The existing comment about the `ip`, `svc` and `rnd` parameters moves with it. The id test goes into a small static `hasUserId`, and showing the panel goes into `showEmptyState`.

I considered an alternative: still sending the request and relying on PlaylistActionListener to recover. That keeps an empty panel dependent on a network call that cannot succeed in any useful way. It also makes the screen's look depend on how the server treats a bogus `ip`, which I do not want.

I also considered trimming the id before sending it. That would change the value sent for ids that happen to carry surrounding spaces. Today those go out as they are, so the trim is only used to decide whether the id is usable.

`showEmptyState` only sets `emptyView` to VISIBLE. That is the same call the response listener makes for an empty result, so both paths end in the same visible state. I leave `playlistsView` alone, as the listener does. The `playlists` list is already empty at this point because the field starts empty, so the adapter needs no notification.

This needs `android.view.View` for the visibility constant, so I add that import next to the widget imports. Three comments are affected: the file header comment, the Javadoc on `playlists`, and the comment that introduced the request parameters. The first two now describe the no-id path, and the parameters comment sits in the new method.

Two examples show the difference. With `getRguid()` returning null, the present code queues a request with ip=null, svc=playlists and rnd set to the current timestamp, and leaves the panel in its layout default. The new code queues nothing, `playlists` stays at size 0, and `emptyView` becomes VISIBLE immediately. With "a1b2", both the present and new code queue the identical request under "API_MY_PLAYLISTS_HOME", and the response listener works exactly as before.

Existing callers are unaffected. PlaylistsResponseListener still reads the public `playlists`, `adapter` and `emptyView` fields, which keep their names and types. PlaylistsActionClickListener still holds the activity the same way. The favourites test, which waits for `home.playlists.size() == 1` and reads `home.playlistsView`, probably runs with a stored user id, so it still takes the request path.

A new test should set no user id, or a whitespace-only one, and start the activity. It should then check three things: `playlists` stays empty, `emptyView` is VISIBLE without waiting on the network, and nothing is queued under the "API_MY_PLAYLISTS_HOME" tag. A second case with a normal id should confirm the request is still made.

@@ -2,11 +2,13 @@
  * Shows the user's playlists. onCreate fills an empty-state panel with playlist text and an action
  * button, binds the playlists list to a PlaylistAdapter, and requests the playlists from the
  * mydetail service. PlaylistsResponseListener handles the reply. PlaylistActionListener, which
- * also receives the request, handles failures.
+ * also receives the request, handles failures. When no usable user id is stored (null, empty or
+ * only whitespace) no request is made and the empty-state panel is shown straight away.
  */
 package ralrorix.taala.android.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
 
     public static final String TAG = MyPlaylistsHomeActivity.class.getSimpleName();
     /**
-     * Backs the adapter and starts empty.
+     * Backs the adapter and starts empty. It stays empty when there is no usable user id, because
+     * no request is made in that case.
      */
     public ArrayList<Playlist> playlists = new ArrayList<>();
     public PlaylistAdapter adapter;
@@ -77,17 +80,48 @@
         adapter = new PlaylistAdapter(context, playlists);
         playlistsView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         playlistsView.setAdapter(adapter);
+        String rguid = UserPrefs.getRguid();
+        if (hasUserId(rguid)) {
+            requestPlaylists(rguid);
+        } else {
+            // Without a user id the mydetail service cannot name any playlists, so no request is
+            // queued and the empty-state panel is shown at once instead of a blank list.
+            showEmptyState();
+        }
+        FirebaseHelper.logEvent("FE_" + TAG, "PAGE_VISIT");
+    }
+
+    /**
+     * Tells whether the stored user id can be sent: it must be present and hold more than
+     * whitespace.
+     */
+    private static boolean hasUserId(String rguid) {
+        return rguid != null && rguid.trim().length() > 0;
+    }
+
+    /**
+     * Asks the mydetail service for the playlists of the user with the given id. The id is sent
+     * exactly as stored.
+     */
+    private void requestPlaylists(String rguid) {
         // Parameters: ip carries the user's Rguid, svc selects playlists, and rnd is the current
         // Unix timestamp, so repeated requests carry different values.
         ApiParams<JSONObject> request = new ApiParams<>(0,"https://api1.music-catalog.example/taala/mydetail/", JSONObject.class, true);
-        request.addParam("ip", UserPrefs.getRguid());
+        request.addParam("ip", rguid);
         request.addParam("svc", "playlists");
         request.addParam("rnd", DateUtils.getUnixTimestamp());
         request.responseListener = new PlaylistsResponseListener(this);
         request.errorListener = new PlaylistActionListener(this, request);
         // add2 queues the request under the tag API_MY_PLAYLISTS_HOME.
         RequestManager.getInstance().add2(request,"API_MY_PLAYLISTS_HOME");
-        FirebaseHelper.logEvent("FE_" + TAG, "PAGE_VISIT");
+    }
+
+    /**
+     * Shows the empty-state panel, as PlaylistsResponseListener does for a reply with no
+     * playlists. Used when there is nothing to request.
+     */
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
